When the end-of-day report tests fail, they often don't say why. A request the shop server refuses gives only two status codes, with no hint of which request it was or what the server answered. A login reply without a token goes unnoticed until the sale is posted. Stopping on some screen other than the main one after login goes unnoticed until a later step. A wait for the overview's invoice count never says what the overview did show. Each of these should fail where it goes wrong and say what was found. What the tests require of the app must not be relaxed.

These tests drive a long chain: a sale goes to the shop server over HTTP, the app logs in, a drawer entry opens the report, and the overview has to count the right number of invoices. When a link breaks, the failure should identify that link. At present several links either fail with almost nothing to read or don't fail at all, so the trouble shows up further along, looking like something else.

The clearest case is the HTTP helper. It compares the response code with 200 through a bare assertEquals before it reads anything. If the server answers an invoice with 500 and a body such as {"Message":"no such product"}, the failure today reads expected:<200> but was:<500>. The path isn't there, although the helper serves both the login and the invoice, and the body that explains the refusal is thrown away unread.

So I want the reply read first and the status compared afterwards, with the path and reply in the message. For the same answer the failure then reads: POST invoices was answered with {"Message":"no such product"} expected:<200> but was:<500>. Only 200 still passes, and a successful reply is returned exactly as before, with an empty body still giving an empty string.

Reading a refused reply takes some care. HttpURLConnection.getInputStream throws an IOException for statuses from 400 up, and if I simply moved the read ahead of the comparison, that exception would replace the assertion and hide the reply as well. Those replies have to come from getErrorStream instead. That method may return null when the server sends no body, so a null stream has to count as an empty reply and must not reach the Scanner, whose constructor rejects null. I also leave the request body out of the message, because the login request carries a password and the path already tells the two requests apart.

The second weakness is the token. It is taken with a replaceAll whose pattern spans the whole reply, and the existing comment admits that when no field matches, the whole reply becomes the token. Given {"BearerToken":"abc"} the result is abc. Given {"Message":"locked"} the result is {"Message":"locked"}, and that goes out in the Authorization header of the invoice request. Whatever fails then concerns the invoice, although the login was at fault.

The pattern already matches from start to end, so String.matches on the same pattern is true exactly when replaceAll would find the field. Asserting that first, with the reply in the message, stops the second example at the login and leaves the first one giving abc. A Matcher would do as well, but it would bring in more types for no gain. An empty token value fails too, since the pattern wants at least one character between the quotes; that is right, because an empty token is no use to the invoice request either.

The third is the walk after login. It takes at most three more steps and then returns whatever screen it has reached, MainActivity or not. Every test then looks for a drawer entry by its text, so a wrong screen turns into a wait for a menu item that can't appear. I want the walk itself to insist on MainActivity, because the method's own description promises the newer main screen.

Here the message is more useful if it gives the whole route than just the last screen. If login led to A, B, C and D, none of them the main screen, knowing that D came last says less than seeing all four in order, since the wrong turn may have been the first. A StringBuilder filled as the loop goes is enough. When the very first screen is already MainActivity, the loop doesn't run and the assertion holds straight away. This is stricter than today in principle, but all three tests need entries from that screen's drawer, so a run that passes now probably ends there already.

The fourth is the wait for the invoice count. It is written out five times with small variations, and the supplier after the date change returns null whether there is no overview, an overview with the wrong number, or the old overview still in place. Those causes are quite different: the report failed to open, the server counted wrongly, or the date change triggered no reload. Once the wait gives up, nothing tells them apart.

I considered putting a message into each of the five waits, but every supplier would then need its own record of what it last saw. One private helper for this wait is smaller and keeps the wording the same everywhere. It takes the count and, optionally, the overview that must have been replaced. Changing Screens.await itself would affect other tests, and a general wait can't know that an invoice count is what matters here.

The helper notes what it saw at each look and, if the wait fails, throws an AssertionError with that note and the first failure as its cause. I catch both AssertionError and Exception, because I still have to check which of them Screens.await throws when its time is up; keeping the cause preserves its own text either way. It also covers a supplier that itself throws, where the note may describe an earlier look and the cause carries the real story.

The date change shows why the replaced overview needs its own wording. Suppose the day is picked but the report never reloads, so the overview is still the earlier one and reads 1. The present supplier rejects it silently through o != today and the "0" comparison. The new failure says that no overview counted 0 and that at the last look the earlier overview was still there with "1". If a new overview appeared but also read 1, the text says the overview had "1", which points at the server or the date sent to it. The conditions stay the same: a different instance, with exactly 0.

The first test changes slightly in shape. Today it waits for any overview and then separately for that overview's count to read 1. With the helper, one wait covers both, and the revenue is still read from the overview that showed 1. That puts both under one time limit, which is probably ample because the count is the slow part in any case. It is also a little sturdier: if the report swaps its overview while loading, the wait follows the new one instead of watching a view that has gone. The ReportActivity check beside it should name what opened too, since a bare assertTrue says nothing.

As these are tests themselves, there is nothing further to pin down in a separate test. What matters is that the three cases go on requiring the same things: a 200 from the server, counts of 1 and 0, a fresh overview after the date change, and a ReportActivity behind the drawer entry. It would be worth provoking each failure by hand once, for instance with a wrong password or an unknown product, to see that the message reads well.

@@ -94,15 +94,12 @@
         View item = await(() -> clickable(findText(root, title)));
         item.performClick();
         Activity report = next(screen);
-        assertTrue(report instanceof ReportActivity);
-
-        // The overview fragment may sit inside nested fragment managers, and shown searches those
-        // too.
-        ReportOverviewSummaryFragment overview = await(() -> overview((FragmentActivity) report));
-        TextView invoices = overview.getBinding().totalInvoicesView.findViewById(R.id.valueText);
+        assertTrue("the drawer entry opened " + report, report instanceof ReportActivity);
+
         // Waits for the count to read 1, the single sale posted, before the revenue figure is read
         // from the same overview.
-        await(() -> "1".contentEquals(invoices.getText()) ? invoices : null);
+        ReportOverviewSummaryFragment overview = awaitOverview((FragmentActivity) report, "1", null);
+        TextView invoices = invoiceCount(overview);
         TextView gross = overview.getBinding().grossRevenueView.findViewById(R.id.valueText);
         // 2 × 65,000 = 130,000, formatted with the app's own currency format.
         assertEquals(CurrencyFormats.formatCurrency(130000.0), gross.getText().toString());
@@ -123,10 +120,7 @@
         ReportDetailFragment detail = await(() -> shown(((FragmentActivity) report).getSupportFragmentManager(), ReportDetailFragment.class));
         // The overview that shows today's count is kept, so that the wait after the date change
         // can tell a new overview from this one.
-        ReportOverviewSummaryFragment today = await(() -> {
-            ReportOverviewSummaryFragment o = overview((FragmentActivity) report);
-            return o != null && "1".contentEquals(((TextView) o.getBinding().totalInvoicesView.findViewById(R.id.valueText)).getText()) ? o : null;
-        });
+        ReportOverviewSummaryFragment today = awaitOverview((FragmentActivity) report, "1", null);
         // The date row opens a DialogFragment tagged datePicker in the detail's child manager. Its
         // dialog's decor view is the root that the steps below search and touch.
         detail.getBinding().layoutFilterReport.layoutFilterDate.performClick();
@@ -151,10 +145,7 @@
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // Passes only when an overview other than today's appears showing 0 invoices, which means
         // the report has reloaded for the picked day.
-        await(() -> {
-            ReportOverviewSummaryFragment o = overview((FragmentActivity) report);
-            return o != null && o != today && "0".contentEquals(((TextView) o.getBinding().totalInvoicesView.findViewById(R.id.valueText)).getText()) ? o : null;
-        });
+        awaitOverview((FragmentActivity) report, "0", today);
     }
 
     /** The day's report, printed from its toolbar, reaches the bill printer set in the settings. */
@@ -177,10 +168,7 @@
             settings.finish();
             await(() -> clickable(findText(root, main.getString(R.string.drawer_title_late_report_new)))).performClick();
             FragmentActivity report = (FragmentActivity) next(main);
-            await(() -> {
-                ReportOverviewSummaryFragment o = overview(report);
-                return o != null && "1".contentEquals(((TextView) o.getBinding().totalInvoicesView.findViewById(R.id.valueText)).getText()) ? o : null;
-            });
+            awaitOverview(report, "1", null);
             ReportDetailFragment detail = await(() -> shown(report.getSupportFragmentManager(), ReportDetailFragment.class));
             await(() -> (View) detail.requireView().findViewById(R.id.action_print)).performClick();
             // PrintActivity is built from the intent the report sent and taken through create,
@@ -224,11 +212,7 @@
         filter.getBinding().btnApply.performClick();
         // After the filter is applied, waits for an overview showing 1 invoice: the one sale,
         // still counted with the admin picked.
-        TextView invoices = await(() -> {
-            ReportOverviewSummaryFragment o = overview(report);
-            TextView v = o == null ? null : o.getBinding().totalInvoicesView.findViewById(R.id.valueText);
-            return v != null && "1".contentEquals(v.getText()) ? v : null;
-        });
+        TextView invoices = invoiceCount(awaitOverview(report, "1", null));
         clickable(invoices).performClick();
         ReportSalesDetailFragment sales = await(() -> shown(report.getSupportFragmentManager(), ReportSalesDetailFragment.class));
         Screens.assertSeen(await(() -> findText(sales.requireView(), "HD000001")));
@@ -252,15 +236,18 @@
     /** The newer main screen, logged in as the admin. */
     private static Activity mainScreen() {
         // After login, at most three more screens are stepped through to reach MainActivity, and a
-        // GuidelineActivity needs its start button tapped first. Whatever screen is reached after
-        // three steps is returned, whether it is MainActivity or not.
+        // GuidelineActivity needs its start button tapped first. If MainActivity is not reached by
+        // then, the test fails here and names the screens that came instead, in their order.
         Activity screen = next(logInAsAdmin());
+        StringBuilder passed = new StringBuilder(screen.getClass().getSimpleName());
         for (int i = 0; i < 3 && !(screen instanceof MainActivity); i++) {
             if (screen instanceof GuidelineActivity) {
                 screen.findViewById(R.id.btnStartOrder).performClick();
             }
             screen = next(screen);
-        }
+            passed.append(", ").append(screen.getClass().getSimpleName());
+        }
+        assertTrue("the login did not lead to MainActivity, but to: " + passed, screen instanceof MainActivity);
         return screen;
     }
 
@@ -279,9 +266,12 @@
     /** The same sale, with these fields added to its invoice. */
     private void sellAtAnotherTill(String fields) throws Exception {
         String auth = post("users/auth", null, "{\"Username\":\"admin\",\"Password\":\"123456\"}");
-        // Keeps only the BearerToken value from the reply, and (?s) lets .* span lines. If the
-        // reply has no such field, nothing matches and the whole reply is used as the token.
-        String token = auth.replaceAll("(?s).*\"BearerToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Keeps only the BearerToken value from the reply, and (?s) lets .* span lines. A reply
+        // with no such field would pass through replaceAll whole, so it fails the test first, at
+        // the login and not at the invoice.
+        String tokenField = "(?s).*\"BearerToken\"\\s*:\\s*\"([^\"]+)\".*";
+        assertTrue("users/auth was answered without a BearerToken: " + auth, auth.matches(tokenField));
+        String token = auth.replaceAll(tokenField, "$1");
         // Two units of product 5 at 65,000, and a cash payment of 130,000. Any extra fields go
         // just before the closing brace.
         post("invoices", token, "{\"InvoiceDetails\":[{\"ProductId\":5,\"Quantity\":2,\"Price\":65000}],"
@@ -302,14 +292,57 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        // The \A delimiter makes the whole body one token. An empty body gives an empty string.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
-        }
-    }
-
+        int status = c.getResponseCode();
+        // From 400 up getInputStream throws, and the body is on the error stream, which may be
+        // null when the server sent none.
+        java.io.InputStream from = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (from != null) {
+            // The \A delimiter makes the whole body one token. An empty body gives an empty string.
+            try (Scanner in = new Scanner(from, "UTF-8").useDelimiter("\\A")) {
+                reply = in.hasNext() ? in.next() : "";
+            }
+        }
+        // Any status other than 200 fails the test, with the request's path and the server's own
+        // words. The request's body stays out of the message, as it may hold a password.
+        assertEquals("POST " + path + " was answered with " + reply, 200, status);
+        return reply;
+    }
+
+    /**
+     * The report's overview, once it counts this many invoices. When replaced is given, that
+     * overview is not accepted, only a later one. A wait that ends without the overview fails
+     * with what the report showed at the last look.
+     */
+    private static ReportOverviewSummaryFragment awaitOverview(FragmentActivity report, String count, ReportOverviewSummaryFragment replaced) {
+        // Written by the supplier at each look, and read only when the wait has failed.
+        String[] last = {"nothing had been seen yet"};
+        try {
+            return await(() -> {
+                ReportOverviewSummaryFragment o = overview(report);
+                if (o == null) {
+                    last[0] = "there was no overview";
+                    return null;
+                }
+                String text = invoiceCount(o).getText().toString();
+                last[0] = (o == replaced ? "the earlier overview was still there with \"" : "the overview had \"") + text + "\"";
+                return o != replaced && count.equals(text) ? o : null;
+            });
+        } catch (AssertionError | Exception e) {
+            // The wait's own failure is kept as the cause.
+            throw new AssertionError("no overview counted " + count + " invoices; at the last look " + last[0], e);
+        }
+    }
+
+    /** The overview's figure for the number of invoices. */
+    private static TextView invoiceCount(ReportOverviewSummaryFragment overview) {
+        return overview.getBinding().totalInvoicesView.findViewById(R.id.valueText);
+    }
+
+    /**
+     * The overview on the report now, or null. It may sit inside nested fragment managers, and
+     * shown searches those too.
+     */
     private static ReportOverviewSummaryFragment overview(FragmentActivity report) {
         return shown(report.getSupportFragmentManager(), ReportOverviewSummaryFragment.class);
     }
